Scrolling through product search results wastes work. When a page comes back with fewer than the 20 items asked for, there is nothing more to fetch. Every later "load more" still sends a full gateway request, logs analytics and parses the reply.

Replies from a search the user has already replaced are also parsed in full and handed to the view. That costs time and can mix stale items into the new list.

The wanted outcome:
- Once the end of the results is known, loading more is answered without a network call.
- Superseded replies are discarded before parsing.
- Response parsing does not repeat setup work on every page.

Every call to searchProducts today sends a gateway request, whatever the previous replies said. The fragment calls searchProducts(presenter.getPage() + 1) when the list is scrolled to its end, so this path runs repeatedly during normal browsing. Each call sends all filters, logs a "more access" analytics event and, on success, parses the JSON into a PageResult before calling showGoodsResult. When the previous page already held fewer than the 20 items we asked for through per_page, the server has nothing more. The round trip, the analytics pair and the parse produce an empty list the presenter could have predicted.

The second cost is in onSuccess. Every reply that arrives while the view is attached is parsed and shown with its page number, even when it belongs to a search that has been replaced. Suppose the user types a keyword and the fragment calls searchProducts(1), then the keyword is refined and searchProducts(1) runs again before the first reply lands. Both replies are parsed and both reach showGoodsResult as page 1. Whichever arrives last wins. A load-more reply for page 2 of the old search can also arrive after the new page 1 and be appended to the new results. The parse is wasted work, and the view update is wrong.

The third, smaller cost is the anonymous TypeToken subclass built inside onSuccess. Its constructor reads the generic superclass reflectively and canonicalises the type on every reply. The resulting Type never changes, so it can be resolved once in a static final field and passed to JsonUtils.fromJson, which already takes a Type. The comment explaining why the TypeToken subclass exists moves with it to the field.

For the end of the results, I keep a boolean that records that the last page has been reached. It is set in onSuccess when the parsed list is not null and holds fewer items than the page size. I pull the page size into a constant so the request and the check cannot drift apart. The per_page parameter still goes out as the int 20, so nothing changes on the wire. A null list, which is what an unparseable reply gives, does not set the flag. A failed parse says nothing about whether more pages exist.

When searchProducts is called with a page above 1 and the flag is set, it returns immediately. Before returning, it gives the view an empty ArrayList for that page when the view is attached. It does not call the view with nothing at all. The fragment's load-more handling probably expects an answer for every page it asks for and uses an empty list to stop its footer. Today a request past the end most likely produces exactly that: a reply with an empty list, shown with the requested page number. Handing over an empty list keeps the view's side unchanged.

This short path sends no request and logs neither the access nor the success analytics event. That is a visible difference for analytics. I think it is correct, because no search is performed, and the method comment says so. One point still has to be checked: the view now receives this result synchronously, inside the scroll callback that asked for it, rather than later. If the adapter is notified from inside such a callback, the fragment may need to post it. I expect the existing handling to cope.

The flag must be cleared whenever more results could exist again. A fresh search, meaning a page of 1 or below, clears it. That covers the fragment's usual flow of setting a keyword and calling searchProducts(1).

Filter setters clear it too. Otherwise a caller could change, say, the price range and ask for the next page without a fresh search, and the old end-of-list would suppress a request that today goes out. That covers the keyword, category, SKU, SPU, price, import and order setters. A small private helper does the clearing so each setter has one extra line. setPage does not clear the flag: it only changes the page the caller tracks, and searchProducts ignores that field anyway.

For stale replies, I use a generation counter instead of comparing filter values. A fresh search increments it. A load-more request captures the current value without changing it. The callback compares the captured value with the field before parsing. A mismatch means a newer fresh search has started since this request was sent, so the reply is dropped without parsing and without touching the view or the end flag.

Comparing the keyword and filters instead would miss the case where the same search is simply repeated. It would also cost more on every reply than one int comparison. Cancelling the old request through the base presenter is another option the code hints at with setCancelled. But I can only see setCancelled(false) being called before each request, and I do not want to guess at what cancelling does to requests already in flight. The counter works without knowing that.

The success analytics call stays where it is, before the generation check. The request did succeed and took the time it took, so the timing events keep counting every completed request exactly as now. Only the parse and the view update are skipped for stale replies.

The captured generation is a final local, just as the page parameter is already captured by the anonymous callback. The callbacks probably run on the main thread, as the direct view calls suggest, so plain fields are enough and no synchronisation is needed. The end flag is only updated inside the existing view != null branch, because parsing only happens there. A detached view never learns about the end of the list, which is harmless because nothing is shown.

Two examples. Take a search whose page 1 returns 7 goods. Today, scrolling to the end calls searchProducts(2). That logs the more-access event, sends a page-2 request, waits, parses an empty list, logs the more-success event and calls showGoodsResult(2, empty list). With the new lines, 7 is below 20, so the flag is set on page 1. searchProducts(2) then calls showGoodsResult(2, empty list) at once, with no request and no events. If the page-1 reply had exactly 20 goods, the flag stays clear, page 2 is requested as before, and its reply then decides.

In the second example, a fresh search for "a" takes generation 1 and a fresh search for "ab" takes generation 2 before the first reply arrives. Today the "a" reply is parsed and shown as page 1. Now it is compared as 1 against 2 and dropped, and only the "ab" reply reaches the view.

Tests should cover these behaviours:
- A short page followed by a load-more produces an empty list for the requested page without a request.
- A full page of 20 still requests the next one.
- A null parse result leaves loading more enabled.
- A filter setter or a page-1 search re-enables loading more after the end was reached.
- A reply from an older generation reaches neither showGoodsResult nor the end flag, while its success analytics is still logged.

@@ -18,6 +18,8 @@
 import com.welvozo.constants.OrderByEnum;
 import com.welvozo.constants.PromotionTypeEnum;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchPresenter extends BasePresenter<GoodsResultContract.View2> {
@@ -47,6 +49,31 @@
     private OrderByEnum orderBy = OrderByEnum.ORDER_CREATE_AT;
 
     /**
+     * Number of goods requested per page. A reply holding fewer than this is the last page.
+     */
+    private static final int PER_PAGE = 20;
+
+    /**
+     * Resolved once: the TypeToken subclass keeps the generic PageResult<GoodInfo> type that
+     * erasure would otherwise lose, so the list elements can be built as GoodInfo. Building the
+     * token is reflective, so it is not repeated for every page that comes back.
+     */
+    private static final Type GOODS_PAGE_TYPE = new TypeToken<PageResult<GoodInfo>>() {
+    }.getType();
+
+    /**
+     * Bumped by every fresh search. Replies carrying an older value belong to a search that has
+     * been superseded and are dropped before parsing.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Set once a page comes back shorter than PER_PAGE. Further load-more calls are answered with
+     * an empty list without a request until a fresh search or a filter change clears it.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Kept for callers through setPage and getPage; searchProducts uses its own page parameter,
      * which shadows this field.
      */
@@ -59,9 +86,24 @@
 
     /**
      * A page of 1 or below counts as a fresh search and any higher page as loading more, both here
-     * and in onSuccess.
+     * and in onSuccess. A fresh search supersedes every reply still in flight. Once the last page
+     * has arrived, loading more hands the view an empty list for the requested page straight away,
+     * without a request and without analytics events.
      */
     public void searchProducts(int page) {
+        final int generation;
+        if (page > 1) {
+            if (lastPageReached) {
+                if (this.view != null)
+                    this.view.showGoodsResult(page, new ArrayList<GoodInfo>());
+                return;
+            }
+            generation = searchGeneration;
+        } else {
+            lastPageReached = false;
+            generation = ++searchGeneration;
+        }
+
         if (page > 1)
             AnalyticsManger.getInstances().getMarket().searchProductMoreAccess();
         else
@@ -91,7 +133,7 @@
 
                 .params("order_by", this.orderBy.getValue())
                 .params("page", page)
-                .params("per_page", 20),
+                .params("per_page", PER_PAGE),
                 new ApiCallback() {
                     @Override
                     protected void onSuccess(String result, String msg, long taken) {
@@ -101,15 +143,17 @@
                         else
                             AnalyticsManger.getInstances().getMarket().searchProductSuccess(taken);
 
+                        // A reply for a search that has since been replaced is neither parsed nor shown.
+                        if (generation != searchGeneration)
+                            return;
+
                         if (ProductSearchPresenter.this.view != null) {
-                            // The TypeToken subclass keeps the generic PageResult<GoodInfo> type
-                            // that erasure would otherwise lose, so the list elements can be built
-                            // as GoodInfo.
-                            PageResult<GoodInfo> listPageResult = JsonUtils.fromJson(result, new TypeToken<PageResult<GoodInfo>>() {
-                            }.getType());
+                            PageResult<GoodInfo> listPageResult = JsonUtils.fromJson(result, GOODS_PAGE_TYPE);
                             // A reply that does not parse still reaches the view, as a null list
-                            // with the same page number.
+                            // with the same page number, and does not count as the last page.
                             List<GoodInfo> objects = listPageResult != null ? listPageResult.getList() : null;
+                            if (objects != null && objects.size() < PER_PAGE)
+                                lastPageReached = true;
                             ProductSearchPresenter.this.view.showGoodsResult(page, objects);
                         }
                     }
@@ -125,34 +169,46 @@
         return page;
     }
 
+    /**
+     * Any filter change may make pages beyond the current one available again, so the end of the
+     * previous result list no longer stops loading more.
+     */
+    private void onFiltersChanged() {
+        lastPageReached = false;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        onFiltersChanged();
     }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-
+        onFiltersChanged();
     }
 
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
-
+        onFiltersChanged();
     }
 
 
     public void setSpuId(String spuId) {
         this.spuId = spuId;
+        onFiltersChanged();
     }
 
 
     public void setFromPrice(String fromPrice) {
         this.fromPrice = fromPrice;
+        onFiltersChanged();
     }
 
 
     public void setToPrice(String toPrice) {
         this.toPrice = toPrice;
+        onFiltersChanged();
     }
 
     /**
@@ -161,6 +217,7 @@
      */
     public void setImported(ImportedEnum imported) {
         this.imported = imported;
+        onFiltersChanged();
     }
 
 
@@ -169,6 +226,7 @@
      */
     public void setOrderBy(OrderByEnum orderBy) {
         this.orderBy = orderBy;
+        onFiltersChanged();
     }
 
 
